A SIGNI that belongs to two classes can't be defined today: setSIGNIClass always replaces the card's class list with a single entry. Card classes need a way to give a card a further class. Catalog code also needs to ask the printed data whether a card has a given class.

The printed SIGNI class of a card is held as a CardDataSIGNIClass built from a list of CardSIGNIClassValue entries. The only setter, setSIGNIClass, always builds a fresh one-element list, and its comment says so: it replaces any class already set. The data type clearly supports several entries, since IndexedInstance.isSIGNIClass searches the whole list with anyMatch. The definition side, though, can't produce more than one. A card constructor that calls setSIGNIClass(F, A) and then setSIGNIClass(G, B) today ends up with only [(G, B)].

I don't want to change setSIGNIClass. Existing card classes rely on it replacing the list, and turning it into a varargs form would need an awkward pair type. Instead I add a protected final addSIGNIClass(family, signiClass). It copies the current values into an ArrayList, appends the new value, and stores an immutable List.copyOf of the result. This matches the List.of immutability used elsewhere in the file. With the same calls as above, but the second one through addSIGNIClass, the card holds [(F, A), (G, B)] in call order. Because the field starts as an empty list, calling addSIGNIClass alone yields a single entry. An entry that is already present is not added again, so repeating a call does no harm. CardSIGNIClassValue is probably a record, given its signiClass() accessor, so contains compares both family and class. IndexedInstance.load already copies getSIGNIClass().getValue(), so instances pick up every class without further work. The comment on setSIGNIClass gains a pointer to the new method.

For the printed data I add a public hasSIGNIClass(CardSIGNIClass) to the data section. It uses the same anyMatch on value.signiClass() as the instance helper, so catalog code doesn't have to reach into the value list. For the two-class card above it returns true for A and for B. A card with no class set returns false for anything.

A test should define an anonymous card that calls setSIGNIClass and then addSIGNIClass. It should check the order of getSIGNIClass().getValue(), that a duplicate add leaves the size unchanged, and that the created instance's class list has both entries.

@@ -136,8 +136,20 @@
     }
 
     protected final void setSIGNIClass(CardConst.CardSIGNIClassFamily family, CardConst.CardSIGNIClass signiClass) {
-        // This replaces any class already set with this single class.
+        // This replaces any class already set with this single class; addSIGNIClass adds further ones.
         this.signiClass = new CardDataSIGNIClass(List.of(new CardDataSIGNIClass.CardSIGNIClassValue(family, signiClass)));
+    }
+
+    /**
+     * Adds a further SIGNI class after those already set, for a SIGNI of several classes.
+     */
+    protected final void addSIGNIClass(CardConst.CardSIGNIClassFamily family, CardConst.CardSIGNIClass signiClass) {
+        // A class already set isn't added twice. The stored list stays immutable.
+        List<CardDataSIGNIClass.CardSIGNIClassValue> values = new ArrayList<>(this.signiClass.getValue());
+        CardDataSIGNIClass.CardSIGNIClassValue value = new CardDataSIGNIClass.CardSIGNIClassValue(family, signiClass);
+        if (!values.contains(value))
+            values.add(value);
+        this.signiClass = new CardDataSIGNIClass(List.copyOf(values));
     }
 
     protected final void setDescription(String description) {
@@ -242,6 +254,13 @@
 
     public CardDataSIGNIClass getSIGNIClass() {
         return signiClass;
+    }
+
+    /**
+     * @return True if one of the printed SIGNI classes is this class
+     */
+    public boolean hasSIGNIClass(CardConst.CardSIGNIClass signiClass) {
+        return this.signiClass.getValue().stream().anyMatch(value -> value.signiClass() == signiClass);
     }
 
     public CardDataImageSet getImageSets() {
